Pull-to-refresh on the invite log gives no feedback once the user lets go: the header jumps out of view and nothing shows that a refresh is running or when the list was last refreshed. The arrow also keeps its flipped rotation after a refresh, so on the next pull it points the wrong way under the "pull" label. I want the header to stay in view showing a loading message until the new data is bound, to show the last refresh time, and to come back to its normal look after each refresh.

Today the header state machine is spread over onScroll, onTouch and onScrollStateChanged, and each place writes the state field directly. The header's arrow and label are changed in only one place, onScroll. It sets the pull label, plays flipDown when coming back from RELEASING, or sets the release label and plays flipUp. Every other state change, to IDLE in onTouch and bindData or to LOADING in onTouch and onScrollStateChanged, only assigns the integer. Because both animations use setFillAfter(true), the arrow keeps whatever rotation the last animation left until something calls clearAnimation.

Take a list with a page_size of 20 and 12 invites, so the header exists. The user pulls until the header is fully shown. onScroll moves to RELEASING, shows the release label and flips the arrow up. The user lets go. onScrollStateChanged sees RELEASING with a non-touch scroll state, sets LOADING, calls setSelection(1) and starts connectionHttp(true). The header is gone at once. While loading, the LOADING case in onScroll pushes any return to the top past the header again. So the user never sees that anything is happening.

When the data comes back and bindData runs again, state becomes 1, but the arrow is still rotated and the label still says release. On the next pull, onScroll takes the branch for a partly shown header with state IDLE. It sets the pull label but skips flipDown because the state is IDLE. The arrow therefore points up under a "pull" label. The ACTION_DOWN reset to IDLE has the same flaw when it interrupts a RELEASING header.

The root cause is that the views are not tied to the state. So I plan to route every visible state change through one private helper that takes the new state, updates the arrow and label to match, and then stores the state. In the PULLING case it plays flipDown only when the previous state is RELEASING. That matches the old test in onScroll exactly, because that code was reached only from IDLE or RELEASING. The RELEASING case clears and plays flipUp. The idle case clears the animation, which drops the filled-after rotation and restores the arrow, and shows the pull label. When there is no header the helper only stores the state, so the call in bindData is safe for short lists.

Keeping the header visible during a load is the harder part. STATE_LOADING already means "push the header away". The ACTION_UP handler turns a still-IDLE state into LOADING, and this is what keeps a plain fling to the top from revealing the header. Showing a loading message in that state would be wrong, and dropping the push would break that guard. So I add a separate fifth state, STATE_REFRESHING, for a refresh started from the header. onScrollStateChanged moves to it through the helper, selects position 0 so the header sits fully in view, and then calls connectionHttp(true) as before. The raw IDLE to LOADING assignment in ACTION_UP stays a plain field write on purpose, because it should not change what the header shows.

In REFRESHING the header must be left alone. onScroll gets its own empty case, so the default branch does not reclassify the visible header as pulled or releasing and does not replay flipUp. In ACTION_UP, the block that hides a partly shown header and resets to idle is already skipped for LOADING, and it now also skips REFRESHING. Otherwise a small drag during the load would snap the header away and wipe the loading label. ACTION_DOWN keeps its rule of resetting only when listRequest.isConnection() is false. Now the reset goes through the helper, so the arrow and label recover as well. While a request is running this rule also keeps REFRESHING in place, assuming isConnection reports the running request, which still has to be checked against the request class.

The load ends where it already effectively ends, in bindData, which the manager calls with the request. That method resets the state on every call. I move that reset below the header creation and write it as a helper call, so a newly created header starts in a clean look too. Just before it I record the time in lastUpdated. The existing setSelection(1) then scrolls the header away with the new data in place. The class comment on bindData, which says the state goes back to idle on each call, stays true.

For the timestamp, the header's text view has the id refresh_updated_at, and no other text view in the header is known. So the label and the time share that view on one line: the state's label, two spaces, a fixed "最后更新：" prefix and the time formatted as MM-dd HH:mm. I keep it on one line because the header height comes from R.dimen.refresh, and a second line would probably be clipped. The format uses SimpleDateFormat with the default locale, held in a field. All header work runs on the UI thread, so sharing one formatter is safe. The loading text is a fixed string, like the other fixed labels this adapter already uses for invite status. The pull and release labels still come from their string resources, via context.getString.

I considered a public completion method for callers to end the refresh explicitly. But the manager only calls the constructor and bindData, and bindData already marks new data. A second entry point that nothing calls would leave the header stuck in REFRESHING if it were forgotten. If a request fails and bindData never runs, the state stays REFRESHING until the next touch-down after the connection is over. At that point ACTION_DOWN resets it to idle and the normal flow takes over again. That is an acceptable recovery without touching the request class.

With the same 12 invites after the change, letting go at release distance leaves the header at position 0. The arrow is hidden and the text reads the loading label followed by the time of the previous bind. Scrolling during the load does not move the header. When bindData runs, lastUpdated advances and the header goes back to the pull label with the new time. The arrow is cleared and visible again, and the list selects position 1. On the next pull from idle the arrow points down, and flipUp followed by flipDown behaves as it did on the first cycle.

Short lists are not affected. With 10 invites and a page_size of 20, the size check 10 > 10 fails, no header is made, and the helper only stores IDLE, as the old assignment did. The onScroll and onTouch paths still require headerView to be non-null, so nothing new runs without a header.

Callers see no API change. The constructor, bindData, refresh and onRefresh keep their signatures and their order of effects, and connectionHttp(true) is still called at the same moment. The visible differences are the ones the task asks for: the header stays shown during a refresh, the arrow is hidden while loading, and the time appears next to the label.

A test should pin down several things. The arrow must have no animation after bindData, even when it ran after a flipUp. A pull from IDLE must not play flipDown, while a return from RELEASING must play it. After onScrollStateChanged in RELEASING, the selection must be 0, the state REFRESHING, and connectionHttp called once. While REFRESHING, neither onScroll nor an ACTION_UP with a partly shown header may change the state or the selection. Finally, a fling from a still-idle touch must still set LOADING and push the header past position 0.

@@ -9,6 +9,10 @@
 package data.green.ui.friend;
 
 import General.util.DateFormatUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,8 +46,22 @@
 		TextView textView;
 	}
 
+	/**
+	 * LOADING keeps the header pushed out of view. REFRESHING holds it in view, showing the
+	 * loading label, while a refresh started from the header is running.
+	 */
 	private static final int STATE_IDLE = 1, STATE_PULLING = 2,
-			STATE_RELEASING = 3, STATE_LOADING = 4;
+			STATE_RELEASING = 3, STATE_LOADING = 4, STATE_REFRESHING = 5;
+
+	private static final String LOADING_LABEL = "正在刷新...";
+	private static final String UPDATED_PREFIX = "最后更新：";
+
+	/**
+	 * Time of the last bindData in milliseconds, shown after the header label.
+	 */
+	private long lastUpdated;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	private LayoutInflater inflater;
 	private View headerView;
@@ -105,8 +123,6 @@
 		Resources res = context.getResources();
 		int size = res.getInteger(R.integer.page_size);
 
-		state = 1;
-
 		// The header is added only when more than half a page of invites is loaded. With a
 		// page_size of 20 that means 11 or more, since 20 / 2 is 10 and the test is strict.
 		if (listRequest.invites.size() > size / 2) {
@@ -133,6 +149,11 @@
 			firstLoad = false;
 			listView.setAdapter(this);
 		}
+
+		// New data ends any refresh: the time is noted for the header, and the arrow and label go
+		// back to their idle look before the header is scrolled away.
+		lastUpdated = System.currentTimeMillis();
+		setState(STATE_IDLE);
 
 		notifyDataSetChanged();
 		// Selecting position 1 scrolls the header out of view right after binding.
@@ -217,6 +238,9 @@
 			case STATE_LOADING:
 				listView.setSelection(1);
 				break;
+			// A running refresh leaves the header where it is, showing the loading label.
+			case STATE_REFRESHING:
+				break;
 			default:
 				// The header counts as partly pulled when its top is above the list edge and its
 				// bottom is at most headerHeight. RELEASING also takes this branch, so that state
@@ -227,22 +251,14 @@
 						|| state == STATE_RELEASING) {
 					if (headerView.getBottom() < headerHeight
 							&& state != STATE_PULLING) {
-						headerText.setText(R.string.refresh_pull_label);
-						// The flip-down runs only when coming back from RELEASING, not on the
-						// first pull from IDLE.
-						if (state != STATE_IDLE) {
-							this.arrowView.clearAnimation();
-							arrowView.startAnimation(flipDown);
-						}
-						state = STATE_PULLING;
+						// setState runs the flip-down only when coming back from RELEASING, not
+						// on the first pull from IDLE.
+						setState(STATE_PULLING);
 					}
 				} else {
 					// The header is fully shown and the state is not yet RELEASING, so the label
 					// switches and the arrow flips up.
-					headerText.setText(R.string.refresh_release_label);
-					arrowView.clearAnimation();
-					arrowView.startAnimation(flipUp);
-					state = STATE_RELEASING;
+					setState(STATE_RELEASING);
 				}
 
 				break;
@@ -260,9 +276,9 @@
 
 			case MotionEvent.ACTION_DOWN:
 				// A new touch resets the state to idle only when listRequest.isConnection()
-				// returns false.
+				// returns false. The arrow and label go back to their idle look with it.
 				if (!listRequest.isConnection())
-					state = STATE_IDLE;
+					setState(STATE_IDLE);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -280,14 +296,15 @@
 				// With the header at the top, a partly shown header, or any state other than
 				// RELEASING, leads to hiding the header and resetting to idle when its bottom is
 				// under headerHeight or its top is above the edge. A fully shown header in
-				// RELEASING calls refresh instead.
-				if (firstVisiblePos == 0 && state != STATE_LOADING) {
+				// RELEASING calls refresh instead. A running refresh keeps its header as it is.
+				if (firstVisiblePos == 0 && state != STATE_LOADING
+						&& state != STATE_REFRESHING) {
 
 					if ((headerView.getBottom() <= headerHeight && headerView
 							.getTop() < 0) || state != STATE_RELEASING) {
 						if (headerView.getBottom() < headerHeight || headerView
 								.getTop() < 0) {
-							state = STATE_IDLE;
+							setState(STATE_IDLE);
 							listView.setSelection(1);
 						}
 					} else {
@@ -308,10 +325,11 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
 		// When the finger lifts in RELEASING and the list is idle or flinging, the load starts:
-		// the header is hidden and connectionHttp(true) is called.
+		// the header is held fully in view with the loading label until the next bindData, and
+		// connectionHttp(true) is called.
 		if (state == STATE_RELEASING && arg1 != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			state = STATE_LOADING;
-			listView.setSelection(1);
+			setState(STATE_REFRESHING);
+			listView.setSelection(0);
 			listRequest.connectionHttp(true);
 		}
 
@@ -332,4 +350,50 @@
 	public void onRefresh() {
 
 	}
+
+	/**
+	 * Moves to a new state and makes the header show it. Without a header only the state changes.
+	 */
+	private void setState(int newState) {
+		if (headerView != null) {
+			switch (newState) {
+			case STATE_PULLING:
+				arrowView.setVisibility(View.VISIBLE);
+				if (state == STATE_RELEASING) {
+					arrowView.clearAnimation();
+					arrowView.startAnimation(flipDown);
+				}
+				setHeaderLabel(context.getString(R.string.refresh_pull_label));
+				break;
+			case STATE_RELEASING:
+				arrowView.setVisibility(View.VISIBLE);
+				arrowView.clearAnimation();
+				arrowView.startAnimation(flipUp);
+				setHeaderLabel(context.getString(R.string.refresh_release_label));
+				break;
+			case STATE_REFRESHING:
+				// The arrow is hidden while the request runs.
+				arrowView.clearAnimation();
+				arrowView.setVisibility(View.GONE);
+				setHeaderLabel(LOADING_LABEL);
+				break;
+			default:
+				// Clearing the animation drops the filled-after rotation, so the arrow points
+				// down again for the next pull.
+				arrowView.clearAnimation();
+				arrowView.setVisibility(View.VISIBLE);
+				setHeaderLabel(context.getString(R.string.refresh_pull_label));
+				break;
+			}
+		}
+		state = newState;
+	}
+
+	/**
+	 * Shows the label followed by the time of the last bindData, on one line.
+	 */
+	private void setHeaderLabel(String label) {
+		headerText.setText(label + "  " + UPDATED_PREFIX
+				+ timeFormat.format(new Date(lastUpdated)));
+	}
 }
